The job aggregator can only act on all seven jobs at once. Resetting scheduling for one organization resets every job, even when an administrator only wants one of them back on its default schedule, and reading runtime information always queries every job. Callers already get each job's enable property name from the runtime info. Both operations should accept that name and then act on that job alone. An unknown name should be rejected clearly. The existing all-jobs behaviour, the order of entries and the description texts must stay exactly as they are.

Today the aggregator has two public operations, and both cover the whole group. getRuntimeInfo(organizationId) returns a fixed-size list of seven RuntimeJobInfo entries. resetScheduling(organizationId) calls resetScheduling on each of the seven jobs in field order. There is no way to address one job. Someone who wants to reschedule only the alerts cleaner for an organization has to reset all seven. For a job that is running fine, such as the template runner, that side effect is unwelcome. The same gap exists for reading: to check one job's scheduled flag and delay, the caller builds info for all seven. That asks every job for isScheduled and getDelay of the organization, then filters the list.

To pick a single job, a caller needs a key, and the runtime info already hands one out: jobEnablePropertyName, filled from Job.getEnabledPropertyName(). The existing test already filters on scheduled entries and extracts that name, so it is a value callers already work with. I prefer it over the job title, which is presumably for display and more likely to change wording. It also beats the bean qualifier names: those exist only in the constructor annotations and are never exposed to callers. Positional indexes into the list would tie callers to the field order, which is an internal detail.

There is one obstacle. The seven descriptions live inline as string literals inside the getRuntimeInfo call. A single-job info lookup needs the same text for the job it finds. Copying the strings into a second place would let them drift. So I move each description into a private static final constant next to the fields. getRuntimeInfo then passes these constants to getInfo in exactly the same order as before. The texts stay character for character, including the quarterly example that three of the jobs share. I keep three separate constants for those three jobs, even though they share the same example. Merging them would couple jobs that only happen to share an example today.

For the lookup I add a private jobs() method that returns the seven fields in declaration order. A private static descriptions() returns the seven constants in the same order. indexOfJob walks jobs() and returns the position of the first job whose getEnabledPropertyName() equals the given name. If none matches, it throws IllegalArgumentException with the message "Unknown job enable property name: " followed by the name. The two new public overloads use that index. resetScheduling(organizationId, jobEnablePropertyName) calls resetScheduling only on the matching job. getRuntimeInfo(organizationId, jobEnablePropertyName) builds one RuntimeJobInfo through the existing getInfo, with the matching description.

I considered a map from name to job built in the constructor. It would hold state computed from the jobs' answers at startup, and the header comment stresses that the only state is the injected final references. A linear scan over seven entries costs nothing and asks the jobs each time. I also considered a small private pair class holding job and description. It would read nicely, but it is more structure than two parallel lists of seven. The alignment requirement is easy to state in a comment, and the field-order comment already says the order is shared.

I leave the existing resetScheduling(organizationId) untouched and do not rewrite it to loop over jobs(). Its documented behaviour, that a throwing job stops the jobs after it from being reset, holds as written. A loop would keep that behaviour, but there is no reason to touch it. getRuntimeInfo(organizationId) still returns Arrays.asList of seven getInfo calls. The list stays fixed-size as its comment promises, so the test's hasSize(7) and its filtering still see the same entries in the same order.

Here is an example with an existing name. Call resetScheduling(org, name), where name is whatever alertsCleanerJob reports from getEnabledPropertyName(). Today a caller cannot express this and falls back to resetScheduling(org), which resets templateResultNotifierJob, templateRunnerJob, testingResultsCleanerJob, alertsCleanerJob, supportToolAlertsHandlerJob, supportToolReprocessingJob and monitoredMessagesCleanerJob in that order. With the new overload, indexOfJob returns 3, and only alertsCleanerJob.resetScheduling(org) runs. getRuntimeInfo(org, name) with the same name returns one entry. It carries the alerts cleaner's cron property name, default value, enable property name and title, the description about removing old alerts, and that job's scheduled flag and delay for org. It matches the fourth entry of getRuntimeInfo(org) field for field.

Now an unknown name. resetScheduling(org, "nonexistent") resets nothing and throws IllegalArgumentException with "Unknown job enable property name: nonexistent". I want it to fail loudly, not silently do nothing. A typo in an admin request should not look like a successful reset. A null name takes the same path: equals(null) is false for every job, so the message ends in "null". This assumes each job returns a non-null enable property name, which is probably so, since it is a property key the jobs are configured with.

The comparison is exact and case-sensitive, because property names are used verbatim elsewhere. If two jobs ever reported the same enable property name, the first one in field order would win. That probably does not happen, since each job needs its own enable switch, but it means the lookup order is defined.

The single-job info overload calls isScheduled and getDelay only on the matched job. A caller polling one job therefore no longer triggers those calls on the other six. That is a side benefit of the overload, not a change to the existing method, which still queries all seven.

Several comments need mending. The header says "the two public methods can be called in any order", which becomes false with four. I reword it to mention the overloads and drop the count. The field comment says the order is shared by the returned list and the reset sequence. Now it is also the order of the description lists and the single-job lookup, so I extend it. The getRuntimeInfo comment says the descriptions come from "this method". After the move they come from constants in the class, so it should say "this class". The getInfo comment still holds: it inserts the caller's description fifth. The RuntimeJobInfo comments are untouched and remain true.

Nothing outside the class has to change. Job already offers getEnabledPropertyName and resetScheduling, and both are called here already. The Spring constructor and qualifiers stay as they are. No new imports are needed: the helpers use Arrays.asList and List, which are already imported, plus a plain loop.

A test should pin down several things. getRuntimeInfo(org, name) equals the matching entry of getRuntimeInfo(org) in every field. resetScheduling(org, name) calls resetScheduling on that job and on none of the others, which mocks for the seven jobs can verify. An unknown name raises IllegalArgumentException and touches no job. It should also check the shape of getRuntimeInfo(org): still seven entries in the old order, with unchanged descriptions. That is the guard against the constants and the jobs() and descriptions() lists falling out of alignment.

@@ -2,7 +2,8 @@
  * Gathers seven scheduled jobs and presents them as one fixed group for a single organization.
  * getRuntimeInfo builds one RuntimeJobInfo per job through getInfo, mixing each job's property
  * metadata with that organization's scheduling state. resetScheduling forwards a reset for the
- * organization to every job. The only state is the injected final references, so the two public
+ * organization to every job. Overloads of both methods that also take a job enable property name
+ * act on that one job only. The only state is the injected final references, so the public
  * methods can be called in any order.
  */
 package com.garravan.irt.common.jobs;
@@ -29,8 +30,21 @@
 public class JobAggregator {
 
     /**
-     * Set once in the constructor. The fields are declared in the same order used by both the
-     * returned list and the reset sequence.
+     * Descriptions reported for each job, declared in the same order as the job fields below. They
+     * are kept here so the full list and the single-job lookup report the same text.
+     */
+    private static final String TEMPLATE_RESULT_NOTIFIER_DESCRIPTION = "Cron expression used by job for test suite testing result notification, for example: 0 14 * * * * (job will be run every hour at 14th minute)";
+    private static final String TEMPLATE_RUNNER_DESCRIPTION = "Cron expression used by job for running test suites, for example: 0 14 * * * * (job will be run every hour at 14th minute)";
+    private static final String TESTING_RESULTS_CLEANER_DESCRIPTION = "Cron expression used by job for removing old testing results according to lifetime period, for example: 0 30 3 1 Jan,Apr,Jul,Oct * (job will be run every 3 months [Jan, Apr, Jul, Oct] on the 1st day at 3:30 am)";
+    private static final String ALERTS_CLEANER_DESCRIPTION = "Cron expression used by job for removing old alerts according to lifetime period, for example: 0 30 3 1 Jan,Apr,Jul,Oct * (job will be run every 3 months [Jan, Apr, Jul, Oct] on the 1st day at 3:30 am)";
+    private static final String SUPPORT_TOOL_ALERTS_HANDLER_DESCRIPTION = "Cron expression used by job for handling alerts, for example: 0 1 * * * * (job will be run every hour at 1st minute)";
+    private static final String SUPPORT_TOOL_REPROCESSING_DESCRIPTION = "Cron expression used by job for reprocessing PI messages, for example: 0 5 * * * * (job will be run every hour at 5th minute)";
+    private static final String MONITORED_MESSAGES_CLEANER_DESCRIPTION = "Cron expression used by job for removing old monitored messages according to lifetime period, for example: 0 30 3 1 Jan,Apr,Jul,Oct * (job will be run every 3 months [Jan, Apr, Jul, Oct] on the 1st day at 3:30 am)";
+
+    /**
+     * Set once in the constructor. The fields are declared in the same order used by the returned
+     * list, the reset sequence, the description constants and the positional lookup of a single
+     * job.
      */
     private final Job templateResultNotifierJob;
     private final Job templateRunnerJob;
@@ -61,47 +75,29 @@
     /**
      * Returns exactly seven entries in a fixed order. Arrays.asList makes a fixed-size list, so
      * callers may set elements, but adding or removing throws UnsupportedOperationException. The
-     * descriptions come from this method rather than from the jobs. Their cron examples have six
+     * descriptions come from this class rather than from the jobs. Their cron examples have six
      * fields with seconds first, so "0 14 * * * *" fires at second 0 of minute 14 every hour.
      */
     public List<RuntimeJobInfo> getRuntimeInfo(String organizationId) {
         return Arrays.asList(
-            getInfo(
-                organizationId,
-                templateResultNotifierJob,
-                "Cron expression used by job for test suite testing result notification, for example: 0 14 * * * * (job will be run every hour at 14th minute)"
-            ),
-            getInfo(
-                organizationId,
-                templateRunnerJob,
-                "Cron expression used by job for running test suites, for example: 0 14 * * * * (job will be run every hour at 14th minute)"
-            ),
-            getInfo(
-                organizationId,
-                testingResultsCleanerJob,
-                "Cron expression used by job for removing old testing results according to lifetime period, for example: 0 30 3 1 Jan,Apr,Jul,Oct * (job will be run every 3 months [Jan, Apr, Jul, Oct] on the 1st day at 3:30 am)"
-            ),
-            getInfo(
-                organizationId,
-                alertsCleanerJob,
-                "Cron expression used by job for removing old alerts according to lifetime period, for example: 0 30 3 1 Jan,Apr,Jul,Oct * (job will be run every 3 months [Jan, Apr, Jul, Oct] on the 1st day at 3:30 am)"
-            ),
-            getInfo(
-                organizationId,
-                supportToolAlertsHandlerJob,
-                "Cron expression used by job for handling alerts, for example: 0 1 * * * * (job will be run every hour at 1st minute)"
-            ),
-            getInfo(
-                organizationId,
-                supportToolReprocessingJob,
-                "Cron expression used by job for reprocessing PI messages, for example: 0 5 * * * * (job will be run every hour at 5th minute)"
-            ),
-            getInfo(
-                organizationId,
-                monitoredMessagesCleanerJob,
-                "Cron expression used by job for removing old monitored messages according to lifetime period, for example: 0 30 3 1 Jan,Apr,Jul,Oct * (job will be run every 3 months [Jan, Apr, Jul, Oct] on the 1st day at 3:30 am)"
-            )
-        );
+            getInfo(organizationId, templateResultNotifierJob, TEMPLATE_RESULT_NOTIFIER_DESCRIPTION),
+            getInfo(organizationId, templateRunnerJob, TEMPLATE_RUNNER_DESCRIPTION),
+            getInfo(organizationId, testingResultsCleanerJob, TESTING_RESULTS_CLEANER_DESCRIPTION),
+            getInfo(organizationId, alertsCleanerJob, ALERTS_CLEANER_DESCRIPTION),
+            getInfo(organizationId, supportToolAlertsHandlerJob, SUPPORT_TOOL_ALERTS_HANDLER_DESCRIPTION),
+            getInfo(organizationId, supportToolReprocessingJob, SUPPORT_TOOL_REPROCESSING_DESCRIPTION),
+            getInfo(organizationId, monitoredMessagesCleanerJob, MONITORED_MESSAGES_CLEANER_DESCRIPTION)
+        );
+    }
+
+    /**
+     * Returns the runtime information of the single job whose enable property name equals the given
+     * name, with the same values as its entry in the full list. Only that job is asked for its
+     * scheduled flag and delay. Throws IllegalArgumentException if no job has that name.
+     */
+    public RuntimeJobInfo getRuntimeInfo(String organizationId, String jobEnablePropertyName) {
+        int index = indexOfJob(jobEnablePropertyName);
+        return getInfo(organizationId, jobs().get(index), descriptions().get(index));
     }
 
     /**
@@ -116,6 +112,16 @@
         supportToolAlertsHandlerJob.resetScheduling(organizationId);
         supportToolReprocessingJob.resetScheduling(organizationId);
         monitoredMessagesCleanerJob.resetScheduling(organizationId);
+    }
+
+    /**
+     * Resets a single job for the organization and leaves the other jobs untouched. The job is
+     * chosen by the name its getEnabledPropertyName reports, which callers also find in
+     * RuntimeJobInfo.jobEnablePropertyName. Throws IllegalArgumentException if no job has that
+     * name, in which case nothing is reset.
+     */
+    public void resetScheduling(String organizationId, String jobEnablePropertyName) {
+        jobs().get(indexOfJob(jobEnablePropertyName)).resetScheduling(organizationId);
     }
 
     /**
@@ -160,4 +166,49 @@
         );
     }
 
+    /**
+     * The jobs in field order. Must stay aligned with descriptions(), because the single-job
+     * lookups pair the two lists by position.
+     */
+    private List<Job> jobs() {
+        return Arrays.asList(
+            templateResultNotifierJob,
+            templateRunnerJob,
+            testingResultsCleanerJob,
+            alertsCleanerJob,
+            supportToolAlertsHandlerJob,
+            supportToolReprocessingJob,
+            monitoredMessagesCleanerJob
+        );
+    }
+
+    /**
+     * The descriptions in field order, aligned with jobs().
+     */
+    private static List<String> descriptions() {
+        return Arrays.asList(
+            TEMPLATE_RESULT_NOTIFIER_DESCRIPTION,
+            TEMPLATE_RUNNER_DESCRIPTION,
+            TESTING_RESULTS_CLEANER_DESCRIPTION,
+            ALERTS_CLEANER_DESCRIPTION,
+            SUPPORT_TOOL_ALERTS_HANDLER_DESCRIPTION,
+            SUPPORT_TOOL_REPROCESSING_DESCRIPTION,
+            MONITORED_MESSAGES_CLEANER_DESCRIPTION
+        );
+    }
+
+    /**
+     * Position in jobs() of the first job whose enable property name equals the given name exactly,
+     * including case. Throws IllegalArgumentException if there is none.
+     */
+    private int indexOfJob(String jobEnablePropertyName) {
+        List<Job> jobs = jobs();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getEnabledPropertyName().equals(jobEnablePropertyName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown job enable property name: " + jobEnablePropertyName);
+    }
+
 }
